The reading-and-tapping quiz does not survive an interruption. If the user leaves the screen, the countdown keeps running, so questions expire and the quiz moves on unseen. If Android recreates the screen, for example on rotation, the quiz starts again at the first question with all totals at zero.

The quiz should stand still while it is not in the foreground and continue where it was on return. After a recreation it should resume at the same question with the same totals and remaining time; that question's own taps may start afresh. The result screen must open only once.

The quiz keeps everything it knows in plain fields of the activity: `counter`, `trueAnswer`, `wrongAnswer`, `noAnswer` and the running `questionTimer`. Nothing writes them anywhere, and the part of `onCreate` that sets up the view does not look at `savedInstanceState` beyond what it is given. Every interruption therefore goes wrong in one of two ways, depending on whether the instance survives.

If the instance survives, the trouble is time. `setQuestiontimer` starts a `CountDownTimer` for the full length of the question, and `onResume` only registers the current activity, so nothing there deals with a countdown that has been running meanwhile. The delayed step after scoring checks only `isFinishing`, which is false for a screen that is merely in the background, so it goes on to `setValue` and the next countdown begins with nobody watching.

Take questions of 30 seconds each, and a user who leaves 12 seconds into the first and returns after a minute. Under the present lines the first question expires 18 seconds after leaving, the second appears 1.5 seconds later and expires 30 seconds after that, and the third is already running on return. Two questions are counted as unanswered, the second without having been seen. With the new lines the pause stores 18000 milliseconds, nothing happens during the minute, and the first question continues with 18 seconds.

If the instance does not survive, the trouble is memory. Suppose the user is at `counter` 4 with three true and one wrong answer when the screen is recreated. The new instance begins with `counter` at 0 and all totals at 0, and the observer calls `setValue` for the first question. The old instance is no better off: being destroyed for recreation is not the same as finishing, so its queued step can still pass the `isFinishing` check and act on a dead screen, up to calling `startActivityForResult`.

Both belong together, because saving the remaining time only makes sense once there is a moment at which the clock has stopped. `onPause` is that moment: it comes before `onSaveInstanceState`, so whatever it computes is ready to be stored. I stop the countdown and the queued step there and restart whichever applies in `onResume`. Stopping both on pause also removes the stale work of a destroyed instance, so no separate cleanup in `onDestroy` is needed.

For the remaining time I could remember the value that `onTick` receives. That is only as fresh as the last one-second tick, so leaving and returning repeatedly within a second would hand time back each time. Instead I note the elapsed-realtime moment at which the countdown is due to end and subtract on pause. I clamp the result to at least 1 millisecond, because zero means that the question has no countdown, and a question paused right at its end should still expire on return.

The progress bar needs two numbers, the remaining and the total time. Today both come from the same parameter. A resumed countdown is shorter than the question, so the total has to be held separately; otherwise the bar would probably jump back to full after each pause. That is why `questionTime` and `remainingTime` are distinct, and only the second is passed to the `CountDownTimer`.

The 1.5 seconds between scoring and the next question are the delicate part. The question has already been added to the totals but `counter` has not moved. Saving `counter` as it stands would let the user answer a scored question again and count it twice. I therefore track `questionSettled`, and when it is set I save `counter + 1` and no remaining time. On a mere pause the step is withdrawn and posted anew on return, so the user sees the full 1.5 seconds again.

The end of the quiz follows from that. With nine questions, a recreation just after the ninth is scored saves `counter` as 9, and calling `setValue` would index past the end of `questionList`. The observer has to compare with the list size first and open the result screen instead. With seven true answers that still sends 700 / 9, which is 77. If the result screen is already open when the quiz below it is recreated, the same value 9 is stored, so a separate `resultOpened` is needed to avoid opening it again; the pending activity result then decides what happens, as it does now.

I considered keeping the progress in the injected view model. Whether that object outlives a recreation depends on how the component provides it, which would still have to be checked, and it would not cover the process being killed in any case. A handful of numbers in the saved state bundle covers both and stays within this class. It does rely on the questions arriving in the same order on reload, which is probably so for the same activity id but worth confirming.

The taps of the current question are the one thing I do not carry over a recreation. They live on the question items, which are probably loaded afresh, and restoring them would mean writing selection state into the items and relying on the adapter to redraw them. Restarting one question untapped, with its remaining time, is a small and honest loss. On a plain pause the items stay in memory, so nothing is lost there.

The observer can fire while the screen is started but not yet resumed. The countdown must not start then and again in `onResume`, so starting it is conditional on `screenActive`, and `onResume` picks it up. `setTimer` continues a leftover time only if it lies between 1 and the question's length, and the step to the next question clears it first. A side effect is that a second delivery of the questions while the screen is paused no longer refills the open question's clock, which I find right.

ClassRoomAdapter builds this class with a bare constructor call to start it, so the new fields must initialise without a context. A `Handler` and a `Runnable` do; the handler only needs a looper on the constructing thread, and that call is most likely on the main thread. A restart after a cancelled result launches a fresh intent without saved state, so it still begins from zero.

A test should pin four things: a pause longer than the countdown leaves the totals and the question untouched; a recreation at question 4 shows question 4 with the stored totals and no more time than before; a recreation within the 1.5 seconds lands on the next question, scored once; and a recreation after the last question opens the result screen exactly once. Whether rotation recreates the screen at all depends on the manifest, so the tests should recreate the activity explicitly.

@@ -5,6 +5,8 @@
  * which scores it and, after a 1.5-second pause, either loads the next question with setValue or
  * opens the result screen. The totals trueAnswer, wrongAnswer and noAnswer persist across
  * questions, while setValue resets the per-question tap counters before each one.
+ * The countdown and the 1.5-second pause both stand still while the screen is not in the
+ * foreground, and the progress is saved so that a recreated screen continues at the same question.
  */
 package dravilia.dev.app.elite.view.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -41,8 +44,8 @@
     internal lateinit var binding: ActivityClassReadingTappingBinding
     var questionDescription = ""
     /**
-     * Index of the current question in questionList; only the delayed step in checkForEndGuestions
-     * advances it.
+     * Index of the current question in questionList; showNextStep advances it and restoreProgress
+     * sets it after a recreation. It equals the list size once every question is settled.
      */
     private var counter = 0
     private var trueAnswer = 0
@@ -56,6 +59,31 @@
     private var questionList = ArrayList<ReadingTappingActivityResult.ReadingTapping>()
     private var questionAnswer: Boolean = false
     private var questionTimer: CountDownTimer? = null
+    /**
+     * Full length of the current question's countdown in milliseconds, which the progress bar is
+     * measured against.
+     */
+    private var questionTime = 0L
+    /**
+     * Milliseconds the current question has left, brought up to date whenever the countdown is
+     * paused; zero means the question has no countdown.
+     */
+    private var remainingTime = 0L
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown expires.
+     */
+    private var countdownEnd = 0L
+    /**
+     * True from the moment a question is scored until showNextStep moves on from it.
+     */
+    private var questionSettled = false
+    private var resultOpened = false
+    /**
+     * True between onResume and onPause; neither the countdown nor the next step starts otherwise.
+     */
+    private var screenActive = false
+    private val stepHandler = Handler()
+    private val nextStep = Runnable { showNextStep() }
     /**
      * Number of items marked isAnswer in the current question, counted in setValue, and the target
      * the user's correct taps must reach.
@@ -98,6 +126,10 @@
         binding = ActivityClassReadingTappingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The progress has to be back before the observer below decides which question to show.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState)
+
         // Defaults to true so the guide opens on the first visit; the observer then stores false
         // so later visits skip it.
         val isReadingTaping = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PublicConstant.READING_TAPPING_KET.value, true)
@@ -119,7 +151,7 @@
             binding.txtTitle.text = extras.getStringExtra(PublicConstant.ACTIVITY_TITLE.value)
 
         // Questions are shown only when the returned list is non-empty, which also keeps the
-        // divisor used in checkForEndGuestions above zero.
+        // divisor used in openResult above zero.
         viewModel.getActivityReadingTappingValue(this, activityId).observe(this) { activityResult ->
             if (activityResult.readingTappings.size != 0) {
                 binding.layLoader.visibility = View.GONE
@@ -127,13 +159,20 @@
                 questionList = activityResult.readingTappings
                 this.questionDescription = activityResult.paragraph
                 this.questionTitle = activityResult.title
-                showPopUp()
-                if (isReadingTaping) {
-                    showGuidePopUp()
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PublicConstant.READING_TAPPING_KET.value, false).apply()
+                binding.txtTotalQustions.text = PublicConstant.Total.value + questionList.size
+                if (counter >= questionList.size) {
+                    // Restored after the last question: open the result, unless it is already open
+                    // above this screen and will report back by itself.
+                    if (!resultOpened)
+                        openResult()
+                } else {
+                    showPopUp()
+                    if (isReadingTaping) {
+                        showGuidePopUp()
+                        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(PublicConstant.READING_TAPPING_KET.value, false).apply()
+                    }
+                    setValue()
                 }
-                setValue()
-                binding.txtTotalQustions.text = PublicConstant.Total.value + questionList.size
             }
         }
 
@@ -216,30 +255,46 @@
             wrongAnswer += 1
         }
 
-        val handler = Handler()
+        questionSettled = true
+        scheduleNextStep()
+    }
+
+    /**
+     * Queues the move to the next question; while the screen is paused nothing is queued and
+     * onResume calls this again.
+     */
+    private fun scheduleNextStep() {
+        stepHandler.removeCallbacks(nextStep)
+        if (screenActive)
+            stepHandler.postDelayed(nextStep, 1500)
+    }
+
+    private fun showNextStep() {
         // The isFinishing check keeps a queued step from moving on once the screen is closing.
-        handler.postDelayed({
-            if (isFinishing) return@postDelayed
-            counter++
-            //?we have no more questios so we go to results activturs page
-            if (counter >= questionList.size) {
-
-                handler.removeCallbacksAndMessages(null)
-                // Percentages use integer division and round down, so 7 true answers out of 9
-                // questions gives 700 / 9 = 77.
-                val trueAnswerByPercent = trueAnswer * 100 / questionList.size
-                val noAnswerByPercent = noAnswer * 100 / questionList.size
-
-                val i = Intent(applicationContext, ActivityClassResult::class.java)
-                i.putExtra("trueAnswerPercent", trueAnswerByPercent)
-                i.putExtra("noAnswerPercent", noAnswerByPercent)
-                i.putExtra("activityId", activityId)
-                startActivityForResult(i, LAUNCH_SECOND_ACTIVITY)
-            } else
-                setValue()
-
-        }, 1500)
-
+        if (isFinishing) return
+        counter++
+        questionSettled = false
+        // Time left over from the settled question must not shorten the next one.
+        remainingTime = 0L
+        //?we have no more questios so we go to results activturs page
+        if (counter >= questionList.size)
+            openResult()
+        else
+            setValue()
+    }
+
+    private fun openResult() {
+        resultOpened = true
+        // Percentages use integer division and round down, so 7 true answers out of 9
+        // questions gives 700 / 9 = 77.
+        val trueAnswerByPercent = trueAnswer * 100 / questionList.size
+        val noAnswerByPercent = noAnswer * 100 / questionList.size
+
+        val i = Intent(applicationContext, ActivityClassResult::class.java)
+        i.putExtra("trueAnswerPercent", trueAnswerByPercent)
+        i.putExtra("noAnswerPercent", noAnswerByPercent)
+        i.putExtra("activityId", activityId)
+        startActivityForResult(i, LAUNCH_SECOND_ACTIVITY)
     }
 
     @SuppressLint("SetTextI18n")
@@ -277,18 +332,28 @@
             binding.progressBar.visibility = View.GONE
         } else {
             binding.progressBar.visibility = View.VISIBLE
-            // Any earlier countdown is cancelled first so only one timer drives the progress bar.
-            questionTimer?.cancel()
-            setQuestiontimer((time).toLong())
-        }
-    }
-
-    private fun setQuestiontimer(time: Long) {
-        val countDownTimer = object : CountDownTimer(time, 1000) {
+            questionTime = time.toLong()
+            // A restored question goes on with the time it had left; any other gets its full time.
+            if (remainingTime !in 1L until questionTime)
+                remainingTime = questionTime
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for remainingTime; while the screen is paused it does nothing and onResume
+     * calls it again.
+     */
+    private fun startCountdown() {
+        // Any earlier countdown is cancelled first so only one timer drives the progress bar.
+        questionTimer?.cancel()
+        if (!screenActive) return
+
+        val countDownTimer = object : CountDownTimer(remainingTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // On each one-second tick, PublicHelper receives the remaining and total time to
                 // update the progress bar.
-                PublicHelper.questionTimer(millisUntilFinished, time, binding.progressBar)
+                PublicHelper.questionTimer(millisUntilFinished, questionTime, binding.progressBar)
             }
 
             // When time runs out, the question is counted as unanswered and then scored through
@@ -301,6 +366,7 @@
             }
         }
 
+        countdownEnd = SystemClock.elapsedRealtime() + remainingTime
         countDownTimer.start()
 
         this.questionTimer = countDownTimer
@@ -323,5 +389,56 @@
         super.onResume()
         // Registers this screen as the current activity each time it returns to the foreground.
         G.setCurrentActivity(this)
+
+        // Picks up whatever onPause stopped. Before the questions are loaded there is nothing to
+        // continue, and the observer starts the countdown itself.
+        screenActive = true
+        when {
+            questionSettled -> scheduleNextStep()
+            remainingTime > 0L && questionList.isNotEmpty() -> startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        screenActive = false
+        stepHandler.removeCallbacks(nextStep)
+        questionTimer?.let { timer ->
+            timer.cancel()
+            // At least one millisecond is kept, since zero would mean the question has no
+            // countdown and it would never expire.
+            if (!questionSettled && remainingTime > 0L)
+                remainingTime = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A settled question is already part of the totals, so the next one is saved instead;
+        // otherwise it could be answered and scored a second time.
+        outState.putInt(STATE_COUNTER, if (questionSettled) counter + 1 else counter)
+        outState.putLong(STATE_REMAINING_TIME, if (questionSettled) 0L else remainingTime)
+        outState.putInt(STATE_TRUE_ANSWER, trueAnswer)
+        outState.putInt(STATE_WRONG_ANSWER, wrongAnswer)
+        outState.putInt(STATE_NO_ANSWER, noAnswer)
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        counter = state.getInt(STATE_COUNTER)
+        remainingTime = state.getLong(STATE_REMAINING_TIME)
+        trueAnswer = state.getInt(STATE_TRUE_ANSWER)
+        wrongAnswer = state.getInt(STATE_WRONG_ANSWER)
+        noAnswer = state.getInt(STATE_NO_ANSWER)
+        resultOpened = state.getBoolean(STATE_RESULT_OPENED)
+    }
+
+    private companion object {
+        const val STATE_COUNTER = "counter"
+        const val STATE_REMAINING_TIME = "remainingTime"
+        const val STATE_TRUE_ANSWER = "trueAnswer"
+        const val STATE_WRONG_ANSWER = "wrongAnswer"
+        const val STATE_NO_ANSWER = "noAnswer"
+        const val STATE_RESULT_OPENED = "resultOpened"
     }
 }
